When a caller hands its own public key template to `setTemplates`, the modulus length given to the constructor is silently dropped. The new template replaces the one that carried the modulus bits, so the spec no longer asks for any key size. Key generation then either fails on the token or uses whatever the supplied template happens to hold. The constructor also accepts a modulus length of zero or below and writes it straight into the template.

The key size chosen at construction should stay in force for the life of the spec, including after templates are replaced. A nonsensical length should be rejected when the spec is built.

This spec exists to describe an RSA key pair that is about to be generated. Its constructors pick a modulus length and pass it to `applyDefaults`. That method writes it into the public template with `addModulusBits`, together with the exponent and the token, private and sensitive flags. The class comment says the constructors pre-set the public template with the modulus bits. For a caller, choosing the key size through the constructor is the one visible way to ask for a 2048-bit or 4096-bit key.

`setTemplates` undoes that choice. A non-null `pubT` simply replaces `publicTemplate`. The comment above the assignment admits that the modulus bits, exponent and token flags set by `applyDefaults` are not applied to supplied templates. The integer passed to the constructor is not stored anywhere else, so after the swap nothing remembers it.

A subclass that configures itself in `configureFromIntendedKeyUsage` by building fresh templates and handing them to `setTemplates` therefore ends up with a public template that carries no modulus length at all. An RSA key-pair mechanism cannot work without one. Such a subclass is probably the common case, since the abstract method exists exactly to shape the templates from a key usage.

Take `new Spec(3072)` followed by `setTemplates(new PKCS11RSAPublicKeyTemplate(), null)` as an example. Today the stored public template is the bare new object with no modulus bits, and the 3072 is lost. Once fixed, the spec keeps 3072 in a final field and writes it into the supplied template before storing it, so `getPublicTemplate()` returns a copy that asks for 3072 bits.

The second weakness is in the integer constructor, which takes any `int`. With `new Spec(0)` the template today holds modulus bits 0. With `new Spec(-1024)` it holds -1024, which the template probably turns into a large unsigned value when it is encoded. Either way the mistake only surfaces much later, at the token, far from the code that made it. I want the constructor to throw `IllegalArgumentException` for zero or negative lengths and to name the offending value in the message. Every positive value behaves as it does today.

I considered applying all the defaults to a supplied template again, by calling `applyDefaults` on it. That would force `Sensitive=true`, `Private=true` and `Token=true`, and the standard exponent, onto a template that a caller may have built on purpose with different values. The token flags and the exponent have no other entry point in this class, so a template is the only way to change them, and overriding them would take that away. The modulus length is different because the constructor already chooses it. Reapplying it takes no choice away from the caller and restores the one parameter that the spec itself promises. So I apply only the modulus bits, and the comment in `setTemplates` will say plainly that the exponent and flags stay as the caller left them.

Where the length lives also has to be settled. I keep it in a private final `modulusLength` field. The no-argument constructor delegates to the integer one with a public constant of 2048, which keeps the documented default. `applyDefaults` stops taking a parameter and reads the field, so one value feeds both the initial template and any replacement. Delegating from the default constructor also means the field is assigned on exactly one path, which the final modifier allows but does not require. A small `getModulusLength` accessor lets subclasses and tests read the length back without digging into the template.

One side effect deserves care. The comment already states that supplied templates are stored as given, not copied. Writing the modulus bits into `pubT` is therefore visible through the caller's own reference. I think that is acceptable and consistent: any later change the caller makes to that object already flows into the spec, so the spec writing into it is no new kind of sharing. I will say so in the revised comment rather than hide it. Cloning the argument first would be a separate change of policy that this fix does not need.

I also need to know how `addModulusBits` treats a template that already holds a value. It probably sets or replaces the attribute, as the name and its single use in `applyDefaults` suggest. If so, a caller who put a different length into its own template now gets the constructor's length instead. That is the intended precedence, and the Javadoc of `setTemplates` will state that a supplied public template is given the modulus bits chosen at construction. The private template is untouched, because the modulus length is a public-template attribute in this class.

The comments made false by the change need fixing. The class comment should add that the length persists and reaches templates supplied later. The integer constructor's Javadoc gains `@param` and `@throws` lines. The Javadoc and inline comment of `setTemplates` need rewriting, since the old inline comment says none of the defaults reach supplied templates. The no-argument constructor's text about 2048 stays true.

For existing callers, every positive length behaves as before at construction, and `setTemplates(null, prvT)` behaves as before. The only observable differences are the exception for zero or negative lengths and the modulus bits appearing in a supplied public template. The test subclass only has to implement `configureFromIntendedKeyUsage`, and it still compiles unchanged because no signature it relies on moves.

A test should pin down four things. `getModulusLength()` returns 2048 for the no-argument constructor and 3072 for `new Spec(3072)`. Construction with 0 and with a negative number throws `IllegalArgumentException`. After `setTemplates` with a fresh public template, the template returned by `getPublicTemplate()` carries the constructor's modulus length, checked through whatever accessor the template class offers. Passing null for `pubT` leaves the original template, with its exponent and token flag, in place.

@@ -11,14 +11,24 @@
  * The constructors pre-set the public key template with the modulus bits
  * and the public exponent - see the DEFAULT_PUBLIC_EXPONENT field and
  * also the following constructor for details.
+ * 
+ * The modulus length chosen at construction is kept for the life of the
+ * spec and is also applied to any public template supplied later through
+ * setTemplates.
  */
 public abstract class PKCS11_RSA_KeyPairGenerationSpec implements AlgorithmParameterSpec{
 	/** The default public exponent for the RSA keys */
 	public static final byte[] DEFAULT_PUBLIC_EXPONENT =
 		new byte[] { 0x01,0x00,0x01 };
 
+	/** The default modulus length, in bits, used by the no-argument constructor */
+	public static final int DEFAULT_MODULUS_LENGTH = 2048;
+
 	protected PKCS11RSAPrivateKeyTemplate privateTemplate;
 	protected PKCS11RSAPublicKeyTemplate publicTemplate;
+
+	/** The modulus length, in bits, requested at construction */
+	private final int modulusLength;
 
 	/**
 	 * A general constructor. 
@@ -30,9 +40,7 @@
 	 * Private=true and Sensitive=true on the private template
 	 */
 	public PKCS11_RSA_KeyPairGenerationSpec (){
-		privateTemplate = new PKCS11RSAPrivateKeyTemplate();
-		publicTemplate = new PKCS11RSAPublicKeyTemplate();
-		applyDefaults(2048); 
+		this(DEFAULT_MODULUS_LENGTH);
 	}
 
 	/**
@@ -42,11 +50,27 @@
 	 * public exponent = DEFAULT_PUBLIC_EXPONENT
 	 * Token=true on both public and private templates
 	 * Private=true and Sensitive=true on the private template
+	 * 
+	 * @param moduluslength the modulus length in bits; it must be positive
+	 * and it is also applied to any public template supplied through
+	 * setTemplates
+	 * @throws IllegalArgumentException if moduluslength is zero or negative
 	 */
 	public PKCS11_RSA_KeyPairGenerationSpec(int moduluslength){
+		if (moduluslength <= 0)
+			throw new IllegalArgumentException(
+					"RSA modulus length must be positive: " + moduluslength);
+		this.modulusLength = moduluslength;
 		privateTemplate = new PKCS11RSAPrivateKeyTemplate();
 		publicTemplate = new PKCS11RSAPublicKeyTemplate();
-		applyDefaults(moduluslength); 
+		applyDefaults(); 
+	}
+
+	/**
+	 * @return the modulus length, in bits, that this spec requests
+	 */
+	public int getModulusLength(){
+		return modulusLength;
 	}
 
 	/**
@@ -86,27 +110,34 @@
 
 	/**
 	 * Set the templates; null arguments leave the current template in place.
+	 * A supplied public template is given the modulus bits chosen at
+	 * construction.
 	 */
 	public void setTemplates (
 			PKCS11RSAPublicKeyTemplate pubT,
 			PKCS11RSAPrivateKeyTemplate prvT){
 
-		// Supplied templates are stored as given, not copied. They replace the ones built by
-		// applyDefaults, so the modulus bits, exponent and token flags set there are not applied
-		// to them.
-		if (pubT != null)
+		// Supplied templates are stored as given, not copied, so the modulus bits written
+		// below are visible through the caller's own reference. The modulus length chosen at
+		// construction is applied to a supplied public template, since the constructor is the
+		// only way to pick the key size and a template without it cannot generate a key pair.
+		// The exponent and token flags set by applyDefaults are not applied: those remain the
+		// caller's choice.
+		if (pubT != null){
+			pubT.addModulusBits(modulusLength);
 			this.publicTemplate = pubT;
+		}
 		if (prvT != null)
 			this.privateTemplate = prvT;
 	}
 
-	private void applyDefaults(int moduluslength){
+	private void applyDefaults(){
 		// A fresh array is used rather than DEFAULT_PUBLIC_EXPONENT, so the template never holds
 		// the public static array that any caller could overwrite. The bytes are big-endian
 		// 0x010001, i.e. 65537.
 		byte[] publicExponent = new byte[] { 0x01,0x00,0x01 };
 		
-		publicTemplate.addModulusBits(moduluslength);
+		publicTemplate.addModulusBits(modulusLength);
 		publicTemplate.addPublicExponent(publicExponent);
 		publicTemplate.addToken(true);
 		privateTemplate.addPrivate(true);
